When this home screen test fails, the output says very little about why. A failed save only surfaces as a bare ExecutionException. A timed-out wait gives no hint of what the screen actually showed. A wrong balance reports one value with no sight of the other three. If fewer history rows are laid out than expected, the test dies with a NullPointerException instead of an assertion. Each failure should say which record, balance or row was wrong and show what the screen held at that moment, so a regression can be diagnosed from the test report alone.

The test seeds twelve airtime records through Helper.ThreadService and waits on each save with get(). It then builds MainActivity and waits for the wallet text to read "₦ 1500.00". After that it checks the ledger, commission and on-hold texts, waits for the history adapter to reach ten items, lays the RecyclerView out, and compares the amount text of child 0 and child 9 with PrintHelperKt.getFormattedAmount of "1200" and "300". Every check is correct, but none of them explains itself when it fails.

I see four weak spots. A failing save makes get() throw ExecutionException. Its message names neither the record nor the amount, and the real error sits one cause down. The two waitFor calls take a bare lambda. Whatever waitFor reports on timeout, and I expect it is generic, it cannot know the wallet text or the adapter count at that moment. The three balance asserts use the two-argument assertEquals, so a ledger mismatch prints only expected and actual, and I cannot tell whether the wallet or the on-hold value is also off. Most seriously, list.getChildAt(9) returns null when fewer than ten children are laid out. The next findViewById call then throws a NullPointerException, which hides what the list showed.

My remedy stays inside the test. For the save loop, I catch ExecutionException around the get() and rethrow an AssertionError that names the amount, 100 * i, with the underlying cause attached. That needs an import of java.util.concurrent.ExecutionException. The test still fails at the same point, only with a clearer reason. The comment about get() blocking stays true.

For the two waits, I could try to change waitFor itself, but it lives in HomeTestSupport and other tests probably depend on its signature. So I wrap each call in a try and catch Exception or AssertionError. The catch rethrows an AssertionError that describes the current screen and keeps the original failure as its cause. If waitFor succeeds, nothing changes. For the wallet, the message includes all four balance texts. For the list, it includes the adapter's item count, or says there is no adapter, since getAdapter() may be null if the screen never attached one.

The balance asserts switch to the three-argument assertEquals, with one snapshot of all four texts as the message. I take the snapshot once, right after the wallet wait. That way the message for all three asserts describes the same moment. A small helper reads a view by id and quotes its text, or says it is missing. A second helper walks the laid-out children and joins their amount texts in child order.

For the list, I add one check after layout: the child count must be 10, with the row listing as its message. This is a new, stricter check, not a looser one. The adapter holds exactly ten items and the existing code already relies on child 9 existing, so with a correct screen the count is exactly ten. The two amount asserts also get the row listing as their message, so a wrong order shows the whole sequence rather than one value.

Here are two examples. Suppose the screen ignored onHold and showed the wallet as the ledger. Today the report says only that it expected "₦ 1700.00" but got "₦ 1500.00". With the new lines, the same comparison carries a prefix such as wallet='₦ 1500.00', ledger='₦ 1500.00', commission='₦ 35.50', onHold='₦ 200.00', which points straight at the on-hold sum. Now suppose layout produced only eight rows. Today the test hits getChildAt(9), gets null and throws a NullPointerException. With the new lines it fails on the child count, expected 10 but was 8, and lists the eight amounts shown.

Some edge cases matter. A row whose amount view is missing should not break the diagnostic helper, so it prints a placeholder for that row instead of throwing. The catch around waitFor must not swallow a passing run. It rethrows every time it is entered and is entered only on failure. Catching Exception together with AssertionError is valid, because they share no subtype. The test method already declares throws Exception, so checked exceptions from waitFor remain allowed. The helpers are private static and take the activity or the list, so nothing other files could rely on changes.

All existing expectations stay exactly as they are: the four balance strings, the count of ten, and the two formatted amounts. The added child-count check and the message-bearing overloads only change what a failure prints, plus one earlier, clearer failure in place of a NullPointerException.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+
 import static org.junit.Assert.assertEquals;
 
 /** The home screen shows the balances the server holds and the ten newest records. */
@@ -44,31 +46,77 @@
             AllTransactionResponse record = new AllTransactionResponse(0, "Airtime", "mtn", "APPROVED", core, null);
             // Each save runs on Helper.ThreadService, and get() blocks until it is done, so all
             // twelve rows exist before MainActivity starts.
-            Helper.ThreadService.submit(() -> FunctionsKt.getDb(RuntimeEnvironment.getApplication())
-                    .allTransactionDao().saveTransactionResult(record)).get();
+            try {
+                Helper.ThreadService.submit(() -> FunctionsKt.getDb(RuntimeEnvironment.getApplication())
+                        .allTransactionDao().saveTransactionResult(record)).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("Could not save the airtime record of " + (100 * i)
+                        + " before the screen started", e.getCause());
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView wallet = main.findViewById(R.id.walletBalanceText);
         // The balances come from the server on another thread, so the wallet text is awaited
         // before the other balances are read.
-        waitFor(() -> wallet.getText().toString().equals("₦ 1500.00"));
+        try {
+            waitFor(() -> wallet.getText().toString().equals("₦ 1500.00"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wallet balance never became ₦ 1500.00; " + describeBalances(main), e);
+        }
 
-        assertEquals("₦ 1700.00", ((TextView) main.findViewById(R.id.ledgerBalance)).getText().toString());
-        assertEquals("₦ 35.50", ((TextView) main.findViewById(R.id.commissionBalanceText)).getText().toString());
-        assertEquals("₦ 200.00", ((TextView) main.findViewById(R.id.onHoldBalance)).getText().toString());
+        // One snapshot of all four balances explains whichever of the checks below fails.
+        String balances = describeBalances(main);
+        assertEquals(balances, "₦ 1700.00", ((TextView) main.findViewById(R.id.ledgerBalance)).getText().toString());
+        assertEquals(balances, "₦ 35.50", ((TextView) main.findViewById(R.id.commissionBalanceText)).getText().toString());
+        assertEquals(balances, "₦ 200.00", ((TextView) main.findViewById(R.id.onHoldBalance)).getText().toString());
         RecyclerView list = main.findViewById(android.R.id.list);
         // Twelve are stored but only ten are listed, so the two oldest records, 100 and 200, are
         // left out.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("History list never held 10 items; adapter count was "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), e);
+        }
         // A RecyclerView has no child views until it is measured and laid out; the 5000-pixel
         // height makes room for all ten rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        // All ten rows must be laid out before child 9 is read, so a short list fails here with
+        // the rows it did show rather than with a null child.
+        String rows = describeRows(list);
+        assertEquals(rows, 10, list.getChildCount());
         TextView newest = list.getChildAt(0).findViewById(R.id.history_amount_textview);
         TextView last = list.getChildAt(9).findViewById(R.id.history_amount_textview);
         // Newest first: child 0 holds the 1200 record, and child 9 holds 300, the oldest of the
         // ten kept.
-        assertEquals(PrintHelperKt.getFormattedAmount("1200"), newest.getText().toString());
-        assertEquals(PrintHelperKt.getFormattedAmount("300"), last.getText().toString());
+        assertEquals(rows, PrintHelperKt.getFormattedAmount("1200"), newest.getText().toString());
+        assertEquals(rows, PrintHelperKt.getFormattedAmount("300"), last.getText().toString());
+    }
+
+    /** Describes all four balance texts on the home screen, for failure messages. */
+    private static String describeBalances(MainActivity main) {
+        return "wallet=" + textOf(main, R.id.walletBalanceText)
+                + ", ledger=" + textOf(main, R.id.ledgerBalance)
+                + ", commission=" + textOf(main, R.id.commissionBalanceText)
+                + ", onHold=" + textOf(main, R.id.onHoldBalance);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? "<missing>" : "'" + view.getText() + "'";
+    }
+
+    /** Lists the amount text of each laid-out history row, in child order, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows shown: [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.history_amount_textview);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(amount == null ? "?" : amount.getText());
+        }
+        return rows.append("]").toString();
     }
 }
